Two helpers in the test base each take the next started screen and check that it is the expected class, with the same two lines. Keep that check in one place, so the two helpers cannot drift apart and later tests can reuse it.

Today `next` and `forResult` both start by calling `nextStarted()` and then asserting with `assertEquals(cls.getName(), intent.getComponent().getClassName())`. After that they differ. `next` shows the screen and returns it. `forResult` keeps the intent, because it later hands it to `receiveResult` together with the child's result code and result intent. The shared part is small, but it is the rule that defines "the screen the app opened was the one the test expected". A change to how that is judged, such as a different message or a check on the action, would have to be made twice.

The obvious shortcut is to have `forResult` call `next(cls)` and read the intent back from the child with `getIntent()`. I don't want to rely on that. `receiveResult` probably matches the request by the intent that was actually started, and the intent an activity reports may not be the same object. So the helper returns the checked intent itself. `next` shows the screen for it, and `forResult` still shows the child and keeps the intent for `receiveResult`. I make the helper protected rather than private, because at least one job test repeats the same pattern by hand, with `nextStarted().getComponent().getClassName()` inside an `assertEquals`.

Behaviour stays the same for both callers. The helper waits through `nextStarted()` exactly as before, under the same ten-second limit in `waitUntil`. It asserts with the same expected and actual strings, so a failure reads as it does now. For example, if `HomeActivity` is expected but the app opened `UserAgreeActivity`, the failure still compares `com.talvatra.xinma.home.HomeActivity` with `com.talvatra.xinma.UserAgreeActivity`-style names, and the test stops before anything is shown.

Nothing else in the file depends on these two lines. `nextStarted` keeps its meaning and stays available for tests that only look at the class without showing the screen. The existing job tests exercise both paths: `login()` goes through `next`, and the scanner round trips go through `forResult`. Those tests are the check that the refactor is neutral.

@@ -139,11 +139,16 @@
         return found[0];
     }
 
+    /** The intent of the next screen started, which must be cls, waiting for it. */
+    protected static Intent nextStartedAs(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Creates and shows the next screen started, which must be cls. */
     protected static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return show(cls, intent);
+        return show(cls, nextStartedAs(cls));
     }
 
     protected static void click(Activity a, int id) {
@@ -186,8 +191,7 @@
 
     /** Drives the screen the caller just started, then hands its result back as the system does. */
     protected static <T extends Activity> void forResult(Activity caller, Class<T> cls, Consumer<T> act) {
-        Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedAs(cls);
         T child = show(cls, intent);
         act.accept(child);
         waitUntil(cls.getSimpleName() + " to answer", child::isFinishing);
